The timing list always shows its days in the order they are held, first entry at the top. When a treatment has run for weeks, the most recent day is at the very end, and the patient has to scroll past every earlier day to check or edit it. Please let a screen choose to show the list the other way round, with the last entry on top. Tapping or editing a day must still act on that same day, and the restriction to a single editable day must still hold. Screens that don't ask for it should look and behave as they do now.

In `onBindViewHolder` the adapter position does two jobs. It says which row is being drawn, and it is also the index used to read `hoursDetails`, as in `hoursDetails[position].day`. Because the two are the same number, the first row always shows the first entry, and the class comment says as much with "in list order". Assuming the entries are held from the earliest day onwards, which is probably the case, the day a patient most often wants is the last row. Nothing in the adapter lets a screen change that.

The obvious workaround is for the screen to reverse the list before handing it over. I don't want that, because the position does more than choose the text. It also goes into `JalmedexTimingClickListener` for both the edit icon and the whole cell, and it is compared with `editablePosition`. If the list itself were reversed, those numbers would point to different entries than before, and a newly appended day would land at the bottom of a reversed list. Any code sharing the same `ArrayList` would also see its order change.

So I will keep `hoursDetails` untouched and reverse only the presentation. A `latestFirst` property, false by default, decides the direction, and a small private function, `entryIndex`, turns an adapter position into a list index. With the option off it returns the position unchanged. With it on it returns `hoursDetails.size - 1 - position`. The property's setter calls `notifyDataSetChanged()` exactly as `showRetainerSection` does, since switching direction changes which entry nearly every row shows.

The important decision is what the numbers leaving the adapter mean. I settle on the index into `hoursDetails` everywhere: for the click listeners and for `editablePosition`. With the default order that is the same number as the adapter position, so existing callers get what they get now. With the reversed order, code that uses the number to look up the entry still finds the right day. The comments that speak of adapter position and of rows have to be reworded to say this, because they would be wrong once the order can differ.

Take three saved entries for days 1, 2 and 3, at indices 0, 1 and 2. Under the present lines, adapter position 0 reads index 0, shows "Day 1" and passes 0 to the listener. With `latestFirst` on, position 0 maps to index 2, shows "Day 3" and passes 2. If `editablePosition` is 2 and the retainer is not shown, the edit icon is on the third row today. In the reversed order it is on the first row, and in both cases that is day 3. Comparing `editablePosition` with the raw position would have put the icon on day 1 instead, so that condition has to use the mapped index too.

The bind code looks up the entry again for the day, date, `_id` and duration. I will read it once into `details`, so that no lookup can be left on the unmapped position and show one day's duration beside another day's date. The handling of a non-empty and an empty `_id` stays as it is, including the colours and the blank duration.

An empty list never reaches the mapping, because no row is bound, and a single entry maps to index 0 in either direction. Appending an entry shifts every reversed row down by one while each existing entry keeps its index, so the rows need a full refresh. The lower and upper fragments already refresh with `notifyDataSetChanged()`, which covers this. What I still have to check is whether `JalmedexTimingClickListener` uses its position only to identify the entry. If it also refreshes a single row by that number, it would need the adapter position in reversed order.

A test should bind three entries in both directions and pin down the day text on each row and the index the listener receives for the icon and for the cell. It should also check that, with `editablePosition` at 2, the icon stays with day 3 when the order flips, and that it is visible on every saved entry when the value is -1.

@@ -19,8 +19,9 @@
 import jalmedex.listeners.JalmedexTimingClickListener
 
 /**
- * Shows one cell per JalmedexHoursDetails entry, in list order; clicks are reported to the
- * listener by adapter position.
+ * Shows one cell per JalmedexHoursDetails entry, in list order or, with latestFirst set, from the
+ * last entry to the first. Clicks are reported to the listener by the entry's index in
+ * hoursDetails, whichever order is shown.
  */
 class JalmedexTimingAdapter(
     context: FragmentActivity?,
@@ -33,8 +34,18 @@
     val hoursDetails: ArrayList<JalmedexHoursDetails>
     val editClickListener: JalmedexEditClickListener
     lateinit var alignerTimingFragmentCell: AlignerFragmentCellBinding
-    // Row whose entry may be edited; -1 leaves every saved entry editable.
+    // Index in hoursDetails of the entry that may be edited; -1 leaves every saved entry editable.
     var editablePosition = -1
+    // True shows the last entry of hoursDetails at the top. Only the display order changes:
+    // hoursDetails, editablePosition and the positions given to the listener keep list order.
+    var latestFirst = false
+        set(value) { field = value; notifyDataSetChanged() }
+
+    // Maps an adapter position to the index in hoursDetails of the entry shown there.
+    private fun entryIndex(position: Int): Int {
+        return if (latestFirst) hoursDetails.size - 1 - position else position
+    }
+
     // True while the retainer is shown; its days are listed but not editable.
     var showRetainerSection = false
         set(value) { field = value; notifyDataSetChanged() }
@@ -68,28 +79,32 @@
             // Reassigned on every bind, so this field refers to the most recently bound cell, not
             // a given row.
             alignerTimingFragmentCell = this
-            dayId.text = "Day " + hoursDetails[position].day
+            // The row and its entry differ when latestFirst is set, so everything below uses the
+            // entry's list index instead of position.
+            val index = entryIndex(position)
+            val details = hoursDetails[index]
+            dayId.text = "Day " + details.day
 
                 // date must be non-null and in yyyy-MM-dd form, or this throws; it is shown as day
                 // and short month.
                 dateTv.text = DateUtil.format2(
                     "dd MMM",
-                    DateUtil.parse(hoursDetails[position]!!.date!!, "yyyy-MM-dd")
+                    DateUtil.parse(details.date!!, "yyyy-MM-dd")
                 )
 
 
 
             // Rows with a non-empty _id get a white background, a duration and the edit icon (not for
-            // the retainer or rows other than editablePosition); rows with an empty _id are grey,
-            // blank and not editable.
-            if (hoursDetails[position]!!._id != "") {
+            // the retainer or entries other than the one at editablePosition); rows with an empty
+            // _id are grey, blank and not editable.
+            if (details._id != "") {
                 mainLayout.setBackgroundColor(Color.parseColor("#ffffff"))
                 // duration must be non-null here. Text reads "<hours> hrs <minutes> mins".
-                val totalDuration = DateUtil.formatHours(hoursDetails[position]!!.duration!!.toLong()).plus(" hrs ")
-                    .plus(DateUtil.formatMinutes(hoursDetails[position]!!.duration!!.toLong()).plus(" mins"))
+                val totalDuration = DateUtil.formatHours(details.duration!!.toLong()).plus(" hrs ")
+                    .plus(DateUtil.formatMinutes(details.duration!!.toLong()).plus(" mins"))
                 alignerTimingFragmentCell.timeAverageData.text =
                     totalDuration
-                editIcon.visibility = if (!showRetainerSection && (editablePosition == -1 || editablePosition == position)) View.VISIBLE else View.GONE
+                editIcon.visibility = if (!showRetainerSection && (editablePosition == -1 || editablePosition == index)) View.VISIBLE else View.GONE
             } else {
                 mainLayout.setBackgroundColor(Color.parseColor("#f5f5f5"))
                 alignerTimingFragmentCell.timeAverageData.text =
@@ -98,11 +113,11 @@
 
             }
 
-            // Listeners are reset on every bind because cells are recycled; each passes the
-            // position it was bound with.
-            editIcon.setOnClickListener(JalmedexTimingClickListener(this@JalmedexTimingAdapter, position, 0))
+            // Listeners are reset on every bind because cells are recycled; each passes the list
+            // index of the entry it was bound with.
+            editIcon.setOnClickListener(JalmedexTimingClickListener(this@JalmedexTimingAdapter, index, 0))
 
-            mainLayout.setOnClickListener(JalmedexTimingClickListener(this@JalmedexTimingAdapter, position, 1))
+            mainLayout.setOnClickListener(JalmedexTimingClickListener(this@JalmedexTimingAdapter, index, 1))
         }
 
     }
